The permission tests only ever ask for storage under one key, so nothing checks that a denial is remembered for that key alone. Cover a denial under one key followed by a request under a different one, which should still show the tip and reach the system; otherwise one refusal could silently block every other feature.

The helper answer(grant) calls request() with no argument and then reads "key" from MyPrefs, so every full pass through the tip and the system activity happens under that single name. The denial test follows up with another bare request() and expects only the settings toast. If the requester always wrote its flag under the fixed name "key", or treated any denial as final for all callers, those checks would still pass, because the second request never uses a different key.

The simplest way to close this is to let answer take the key and hand it to both the request and the preference check. A separate test could repeat the tip, intent and result steps by hand, but that would copy the whole body of answer for one changed string. With "key" as the default, answer(grant = false) still requests and reads "key" exactly as it does now, so present calls keep their meaning. A call with "other" requests under "other" and expects getBoolean("other", true) to be false, which shows the flag lands under the name that was passed.

The new case denies under "key", then grants under "other". Between the two it checks that MyPrefs has no "other" entry, so the denial has not leaked. The second answer expects a showing tip and a replayed system request, and the answers should then be "denied" followed by "granted". Were the denial shared, the tip lookup in the second pass would most likely come back null and the test would fail there. I grant the second time rather than deny again so the two callbacks are distinguishable in the list.

The comment in the existing denial test says that a second request after a denial only toasts. That is too broad once another key is expected to ask again, so it has to say that this holds for the same key. The assertions beneath it stay as they are. I expect the requester to pass the new case already, since it takes the key as its own argument, but that still has to be confirmed by running it.

@@ -65,14 +65,14 @@
 
     private fun tip() = activity.supportFragmentManager.findFragmentByTag("PermissionComplianceTipDialog") as PermissionTipDialog?
 
-    /** Shows the tip and starts the request; the user then answers in UtilsTransActivity. */
-    private fun answer(grant: Boolean) {
-        request()
+    /** Shows the tip and starts the request under [key]; the user then answers in UtilsTransActivity. */
+    private fun answer(grant: Boolean, key: String = "key") {
+        request(key)
         assertTrue(tip()!!.dialog!!.isShowing)
         assertEquals("需要存储权限", tip()!!.requireView().findViewById<TextView>(R.id.tv_permission_toast).text.toString())
         // The default is true, so reading false proves the request has already written false under
         // the key.
-        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("key", true))
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean(key, true))
         // utilcode asks through its own transparent activity; the recorded intent is replayed to
         // build that activity.
         val intent = shadowOf(app).nextStartedActivity
@@ -113,12 +113,23 @@
         assertEquals("请同意存储权限后才能使用该功能", latestToast())
 
         request()
-        // After a denial, a second request only shows this toast: no tip, no system request and no
-        // second callback.
+        // After a denial, a second request under the same key only shows this toast: no tip, no
+        // system request and no second callback.
         assertEquals("请先到设置页打开存储权限", latestToast())
         assertNull(tip())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun denialUnderOneKeyStillAsksUnderAnother() {
+        answer(grant = false)
+        // The denial is remembered under "key" alone.
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).contains("other"))
+
+        // answer checks that the tip shows and the system is asked again.
+        answer(grant = true, key = "other")
+        assertEquals(listOf("denied", "granted"), answers)
     }
 
     @Test
